Requests made by the Builder should own the extra data and custom parameters they carry. Today a built request holds the caller's own maps, so reusing or clearing a map after build() silently alters requests that already exist, and two requests from one Builder affect each other. The extra data map can also hold numbers or other objects although it is declared as strings, and reading such an entry as a string then fails. A built request should keep both maps as they were at build(), with every extra data key and value as text. Entries added before build() must still count, and maps never set stay null.

The trouble starts in build(). It hands this.extraDataMap and this.customExtraParameters straight to the setters of the new instance, so the request, the Builder and the caller all hold the same two map objects. The strings and ints that build() passes along cannot change behind the request's back, but the maps can. The comment on build() even says so, which documents the trap without removing it.

A request is a description of what to ask for, and it probably gets read some time after it is made. The splash screen creates its parameters through the Builder, and the splash ad takes them in its constructor together with a load listener, which suggests work that finishes later. If the caller reuses one map for the next placement in the meantime, the first request changes too, with no error to point at the cause.

Take a map holding scene mapped to home, given to setExtraDataMap and followed by build(). The caller then puts shop under scene and builds again from the same Builder. Under the present lines both requests answer shop, because there is only one map. With a copy taken in build(), the first request answers home and the second answers shop.

The second weakness sits in the same path. The Builder's setExtraDataMap takes a raw Map and stores it in a field declared as Map<String, String>, so the compiler cannot vouch for the entries. A map holding age mapped to the Integer 30 goes in without complaint. Code that later reads age into a String gets a ClassCastException, far from the place where the number was put in. Since build() has to walk the entries to copy them anyway, that is the natural point to make the declared type true: age then reads as the text 30.

I considered copying in the Builder's setters instead, since that is where the maps arrive. That would break a legitimate habit: passing an empty map first, filling it afterwards and then calling build(). Those late entries count today and must go on counting. Copying in the setters would also miss anyone who assigns the Builder's public map fields directly. Copying in build() covers both, and gives each built instance its own maps even when the Builder is reused.

Narrowing the parameter of setExtraDataMap to Map<String, String> is the other tempting route for the type problem. It could stop existing callers from compiling if they pass a map with other value types, and it would do nothing about sharing. I keep the raw signature and convert instead. The conversion must read entries through Map<?, ?>, because going through the declared string type would raise the very exception I am trying to prevent.

Nulls need some care. A map that was never set must stay null on the built request and not turn into an empty one, since a reader may tell the two apart. Inside the extra data, a null key or value should stay null as well; String.valueOf on a null object would turn it into the word null, which is different data. So the text conversion checks for null before calling toString(). An empty map simply becomes another empty map.

Turning keys into text opens one odd case. A raw map can hold both the Integer 1 and the string "1" as keys, and afterwards they compete for one name. Today a lookup of "1" finds the string entry, so that entry has to win whichever order the map yields them in. If the string key comes later it overwrites, and if it comes first the other key leaves it alone. When two keys that are not strings share the same text, the first one met stays, which is arbitrary but predictable for a map with a stable order.

LinkedHashMap suits the copies because it accepts null keys and values, keeps the iteration order of the source and stays writable. The last point matters: the map fields on the request are public, and other code may well add entries to them after build(), so a read-only wrapper could make that fail. One thing does not carry over, namely special lookup rules of the source, such as a sorted map that ignores case. I think that is unlikely for request parameters, but it deserves a look at the callers.

The custom parameters get a plain copy without any conversion, since their values are declared as Object and their types may mean something to the reader. The copy covers the map only. A list stored as a value is still the caller's list, and I say so in the comment on the Builder's setCustomExtraParameters. Copying nested values would mean guessing at types that this class knows nothing about.

Two effects are visible to callers and intended. Anyone who changes a map after build() in order to adjust a request already made will no longer reach it; they have to go through the request's own map or build again. And a number in the extra data becomes text, so code that passes the whole map to a serializer without reading single entries would probably write "30" where it wrote 30 before. The declared type already promises strings, yet whatever consumes the extra data should be checked for this. The request's own map setters are a direct assignment by whoever holds the request, so I leave them as they are and state the difference at the field.

Tests should pin down the scene example, including the second build from the same Builder, and the same independence for customExtraParameters. They should check that an entry put in between setExtraDataMap and build() arrives, that age given as 30 reads as "30", that unset maps remain null, and that null values survive. One more case should hold the keys 1 and "1" together, in both insertion orders, and expect the string key's value each time.

@@ -7,6 +7,7 @@
  */
 package xyz.calretra.amps.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AMPSRequestParameters {
@@ -15,6 +16,10 @@
     public int height;
     public String userId;
     public String extraData;
+    /**
+     * After build() this map and customExtraParameters belong to the instance alone. Set directly
+     * or through the outer setters, either one is still the very map that was passed in.
+     */
     public Map<String, String> extraDataMap;
     /**
      * The Builder never sets jsonObject or loadType, so they stay null after build until the outer
@@ -142,9 +147,10 @@
         }
 
         /**
-         * Creates a new instance on each call and copies nine fields into it. Both maps are passed
-         * by reference, so later changes to a map given to the Builder also show in every instance
-         * built from it.
+         * Creates a new instance on each call and copies nine fields into it. Both maps are copied
+         * as they stand at this moment, so later changes to a map given to the Builder do not show
+         * in an instance that is already built, and two instances from one Builder share no map. A
+         * map that was never set stays null.
          */
         public AMPSRequestParameters build() {
             AMPSRequestParameters AMPSRequestParameters = new AMPSRequestParameters();
@@ -153,11 +159,53 @@
             AMPSRequestParameters.setHeight(this.height);
             AMPSRequestParameters.setUserId(this.userId);
             AMPSRequestParameters.setExtraData(this.extraData);
-            AMPSRequestParameters.setExtraDataMap(this.extraDataMap);
+            AMPSRequestParameters.setExtraDataMap(copyAsText(this.extraDataMap));
             AMPSRequestParameters.setTimeOut(this.timeOut);
             AMPSRequestParameters.setAdCount(this.adCount);
-            AMPSRequestParameters.setCustomExtraParameters(this.customExtraParameters);
+            AMPSRequestParameters.setCustomExtraParameters(copyEntries(this.customExtraParameters));
             return AMPSRequestParameters;
+        }
+
+        /**
+         * Copies the extra data in its own order and turns keys and values that are not strings
+         * into their text. Entries are read as plain objects, because setExtraDataMap takes a raw
+         * Map and may have let other types in. Where the text of another key equals a string key,
+         * the entry with the string key wins.
+         */
+        private static Map<String, String> copyAsText(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                String name = asText(key);
+                if (key instanceof String || !copy.containsKey(name)) {
+                    copy.put(name, asText(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Gives null for null, not the word "null", so a missing value still reads as missing.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Copies the custom parameters in their own order. The values keep their types and are not
+         * copied themselves.
+         */
+        private static Map<String, Object> copyEntries(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
         public Builder setAdCount(int adCount) {
@@ -165,6 +213,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given map until build() copies it, so entries added before build() still count.
+         * The copy covers the map only: a mutable value inside it stays shared with the caller.
+         */
         public Builder setCustomExtraParameters(Map<String, Object> customExtraParameters) {
             this.customExtraParameters = customExtraParameters;
             return this;
@@ -176,8 +228,9 @@
         }
 
         /**
-         * Takes a raw Map, so entry types are not checked at compile time before the map is stored
-         * as Map<String, String>.
+         * Takes a raw Map, so entry types are not checked at compile time. The map is kept as given
+         * until build(), which copies it and turns every key and value that is not a string into
+         * its text, such as the number 30 into "30". Entries added before build() still count.
          */
         public Builder setExtraDataMap(Map extraDataMap) {
             this.extraDataMap = extraDataMap;
